The byte-array sequence class repeats the same "start of data plus position" arithmetic in several methods, each written out slightly differently. The prefix comparison method is a single long block that mixes two length checks, their message building and a hand-rolled two-index loop. The equality method carries a temporary flag and an extra cast that it does not need. The goal is to make these paths shorter and easier to check by eye, with no change in behaviour. Every result, exception type and exception message must stay exactly as it is today.

The class holds its bytes in `if__3` and treats `new_()` as the index where the data starts. Several methods turn a relative position into an array index by adding `new_()` to it. `do__7` passes `new_() + start` to the slice it builds. `do__6` passes `new_() + offset` to the hash routine. `for_` stores `new_()` in a local called `offset` and then passes `offset` and `do__5() + offset`. `do__10` computes `new_() + length` as an end bound and starts two indices from `new_()` and `otherArray.new_()`. The rule is always the same, but it is spelled four different ways, and a reader has to confirm each time that the addition really is relative to the start.

I want one small private method, `arrayIndex(int position)`, that returns `new_() + position`. It still calls `new_()` on every use, so a subclass that overrides `new_()` gets exactly the same index as before. Calling `arrayIndex` on `otherArray` dispatches to that object's `new_()`, which matches the current `otherArray.new_()`. Because the method is private, it adds nothing to the surface that other classes or subclasses could start relying on.

`do__10` is the longest method and has the most going on. Before it compares anything, it checks `length > do__5()` and then `length > other.do__5()`, and each check builds its own exception message in a `StringBuilder`. After that it either falls back to slice equality for a non-`ak` argument or walks both arrays. The walk keeps three variables: `end` is `new_() + length`, and `thisIndex` and `otherIndex` both advance on every step. That is more state than the loop needs, and the early return sits in the middle of the bookkeeping.

I will split `do__10` along those lines. The two checks move into `checkCompareLength(int length, ad other)`. It reads `do__5()` once, throws if `length` exceeds it, then reads `other.do__5()` and throws if `length` exceeds that. The order of evaluation is unchanged. The first check still runs before `other.do__5()` is ever called, just as the `else if` chain did. The comparison moves into a static `rangesEqual` that takes two arrays, two starting indices and a length, and runs a single counter from zero up to `length`. `do__10` then reads as "validate, handle the foreign type, compare ranges", and each part can be checked on its own.

The messages need care, because they are part of observable behaviour. The first message appends `length` and `size` with no separator between them. With a size of 3 and a length of 5, the text today is "Length too large: 53". That looks odd, but this task is a refactor. Changing the text would be a separate decision that a caller parsing or logging it might notice. I therefore keep the same literals, the same append order, and the same `StringBuilder` capacities of 40 and 59. The second message stays "Ran off end of other: 0, " followed by the length, a comma and a space, and the other size.

`do__10` takes an `offset` parameter and never uses it. The comparison always starts at zero on the other side, and the second message hard-codes "0". Honouring the offset would change results for any caller that passes a non-zero value, so it is not part of this work. The new `do__10` keeps the parameter in its signature because the method overrides one in the parent. It ignores the parameter exactly as before.

For the loop, take this as `{1,2,3}`, other as `{1,2,9}`, and length 3, with both starts at zero. Today `end` is 3. The loop compares positions 0 and 1, finds 3 against 9 at position 2, and returns false. With the new helper, `i` runs over 0, 1 and 2, and at `i == 2` it compares `first[0 + 2]` with `second[0 + 2]` and returns false. If the other array is `{1,2,3}` instead, both versions finish the loop and return true. If length is 0, the current loop never runs because `thisIndex` already equals `end`, and `rangesEqual` never runs because `0 < 0` is false. Both return true.

In `equals`, the local `equal` exists only to be assigned in one of two branches and then returned. The condition is also written positively: compare bytes when either hash is zero or the hashes match. I will invert it into an early return. When both hashes are non-zero and differ, return false. Otherwise fall through to the byte comparison. By De Morgan's law, `hash != 0 && otherHash != 0 && hash != otherHash` is exactly the negation of the current condition, so every case ends in the same branch. With hashes 7 and 9 the method returns false without touching bytes. With 7 and 0, or 7 and 7, it calls `do__10`. The call can pass `other` directly, since the method has already cast `obj` to `ak` once and the second cast `(ak) obj` adds nothing. The two existing comments about cached hashes still describe the logic correctly, so they stay.

`for_` gets the same treatment as the other index sites. The start becomes `arrayIndex(0)` and the end becomes `arrayIndex(do__5())`. The comment saying the end bound is an absolute index, offset plus size, stays true, because that is literally what `arrayIndex` returns. `do__7` changes only in its final expression. The comment above it about positions `new_()+2` to `new_()+4` still holds, because `arrayIndex(2)` is `new_() + 2`. `do__6` changes only its third argument.

I considered also routing `do__8` and `do__9` through the helper. They pass `new_()` and `do__5()` as a start and a count, not a computed position, so the helper would only turn `new_()` into `arrayIndex(0)` and make them longer. I leave them alone. The javadoc on `new_()` lists the methods that add it, and that stays accurate: those methods still add the start, some of them now through `arrayIndex`.

`do__4` and `do__5` do not involve `new_()` at all. They read `if__3[index]` and `if__3.length` directly, and subclasses that move the start presumably override them. Changing either would alter what subclasses inherit, which is outside a pure refactor, so both stay exactly as they are.

Tests should pin the behaviour that must not move. `do__10` should return true and false for equal and differing prefixes. A zero length should return true. Exceeding the own length should throw with the text "Length too large: 53" for length 5 against size 3. Exceeding the other length should throw with the "Ran off end of other" text and both numbers. On `equals`, tests should show that two instances with different non-zero cached hashes are unequal without a byte scan, and that a zero cached hash still leads to the byte comparison. Comparing slices against full arrays would also confirm that the `instanceof` fallback path is unaffected.

@@ -28,7 +28,7 @@
         }
         // The slice shares this array; a start of 2 with length 3 covers array positions new_()+2
         // to new_()+4.
-        return new ag(this.if__3, new_() + start, length);
+        return new ag(this.if__3, arrayIndex(start), length);
     }
 
     @Override
@@ -49,48 +49,20 @@
     // Compares the first length bytes of both sequences
     @Override
     final boolean do__10(ad other, int offset, int length) {
-        if (length > do__5()) {
-            int size = do__5();
-            StringBuilder sb = new StringBuilder(40);
-            sb.append("Length too large: ");
-            sb.append(length);
-            sb.append(size);
-            throw new IllegalArgumentException(sb.toString());
-        } else if (length > other.do__5()) {
-            int otherSize = other.do__5();
-            StringBuilder sb2 = new StringBuilder(59);
-            sb2.append("Ran off end of other: 0, ");
-            sb2.append(length);
-            sb2.append(", ");
-            sb2.append(otherSize);
-            throw new IllegalArgumentException(sb2.toString());
-        } else if (!(other instanceof ak)) {
+        checkCompareLength(length, other);
+        if (!(other instanceof ak)) {
             // When other is not an ak, both sides are sliced to length and compared with the
             // slice's equals.
             return other.do__7(0, length).equals(do__7(0, length));
-        } else {
-            ak otherArray = (ak) other;
-            byte[] thisBytes = this.if__3;
-            byte[] otherBytes = otherArray.if__3;
-            int end = new_() + length;
-            int thisIndex = new_();
-            int otherIndex = otherArray.new_();
-            // Example: with this {1,2,3}, other {1,2,9} and length 3, positions 0 and 1 match,
-            // then the loop returns false at position 2.
-            while (thisIndex < end) {
-                if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                    return false;
-                }
-                thisIndex++;
-                otherIndex++;
-            }
-            return true;
         }
+        ak otherArray = (ak) other;
+        // Example: with this {1,2,3}, other {1,2,9} and length 3, positions 0 and 1 match,
+        // then the comparison returns false at position 2.
+        return rangesEqual(this.if__3, arrayIndex(0), otherArray.if__3, otherArray.arrayIndex(0), length);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
         if (obj == this) {
             return true;
         }
@@ -112,25 +84,22 @@
         int hash = int_();
         int otherHash = other.int_();
         // A zero hash on either side forces the full byte comparison.
-        if (hash == 0 || otherHash == 0 || hash == otherHash) {
-            equal = do__10((ak) obj, 0, do__5());
-        } else {
-            equal = false;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
         }
-        return equal;
+        return do__10(other, 0, do__5());
     }
 
     @Override
     protected final int do__6(int hash, int offset, int length) {
         // Continues hash over length bytes starting at new_() + offset.
-        return bl.do__2(hash, this.if__3, new_() + offset, length);
+        return bl.do__2(hash, this.if__3, arrayIndex(offset), length);
     }
 
     @Override
     public final boolean for_() {
-        int offset = new_();
         // The end bound is passed as an absolute index, offset plus size.
-        return el.do__6(this.if__3, offset, do__5() + offset);
+        return el.do__6(this.if__3, arrayIndex(0), arrayIndex(do__5()));
     }
 
     /**
@@ -140,4 +109,43 @@
     protected int new_() {
         return 0;
     }
+
+    /** Array index of the given position relative to the start of the data. */
+    private int arrayIndex(int position) {
+        return new_() + position;
+    }
+
+    /**
+     * Throws when length exceeds this sequence or other; the messages are the ones do__10 has
+     * always produced.
+     */
+    private void checkCompareLength(int length, ad other) {
+        int size = do__5();
+        if (length > size) {
+            StringBuilder sb = new StringBuilder(40);
+            sb.append("Length too large: ");
+            sb.append(length);
+            sb.append(size);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        int otherSize = other.do__5();
+        if (length > otherSize) {
+            StringBuilder sb = new StringBuilder(59);
+            sb.append("Ran off end of other: 0, ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(otherSize);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    // Compares length bytes of first from firstStart with second from secondStart.
+    private static boolean rangesEqual(byte[] first, int firstStart, byte[] second, int secondStart, int length) {
+        for (int i = 0; i < length; i++) {
+            if (first[firstStart + i] != second[secondStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
